The hand-made quote server behind the stock detail tests can tell only one story: the first snapshot fails and every later one has a zero price. So nothing checks that a pull to refresh replaces one real price with another, that a price which disappears gives way to dashes, or that a failed refresh leaves the last price standing until a good quote comes. The existing error check can also pass before the screen has handled the error. Please cover these refresh sequences and make the error check meaningful, keeping every current check.

The server-error test builds its own Dispatcher inline, and that dispatcher decides its answer from the request count. When snapshots.getAndIncrement() returns 0 it sends a 500 with a busy message; for any later count it sends a quote whose curPrice, change and changeRate are all "0" with secStatus 13. The whole scenario is baked into the position of a request, so no other sequence can be expressed without copying the class.

That leaves an obvious hole in what the tests say about refreshing. The only refresh exercised against this server goes from a placeholder to dashes. The screen could ignore a second real price, or keep an old price after a quote without one, and this scenario would not notice. A user who pulls to refresh cares about exactly those cases.

The error check itself is weaker than it looks. The loop waits until snapshots is above 0, but the dispatcher raises that counter before the 500 has even been returned to the mock server. The test thread can therefore see 1, run the main looper once, and compare the price with "-" while the response is still on its way. Since the price reads "-" before the error as well, the assertion passes without the screen having reacted to anything.

The same loop also runs out quietly. If no snapshot request arrives within 250 rounds, snapshots is still 0 and the comparison with "-" succeeds anyway. The test would probably fail later, because the refresh would then receive the 500 meant for the opening, but the failure would point at missing dashes instead of a missing request. I want it to fail where the cause is.

I consider a queue of answers, one per request, as the natural generalisation of the counter. I decide against it because it still ties the scenario to how many requests the screen makes. If the screen asked twice while opening, the present dispatcher would give 500 and then the zero quote, and the price could turn to "--" before the test had checked "-". A queue would have the same flaw in every new scenario.

Instead the server gives whatever answer is current, and the test changes it between steps. The answer lives in snapshotAnswer. With busy() set, two requests during opening both get the 500, and the zero quote appears only once the test has set it and called onRefresh(). Each step of a test then reads as a state of the server followed by what the user sees, which is easier to follow than counting calls.

There is a threading point here. The dispatcher runs on the mock server's thread while the test thread assigns the next answer, so the field has to be volatile. The order inside dispatch matters too: it must take the answer first and raise the counter second. Otherwise a test that has just seen the counter rise could replace the answer before the earlier request had read it, and the error step would silently receive the next quote. Cloning the response on each request keeps repeated requests from sharing one mutable object.

Waiting for the request becomes its own helper, awaitSnapshotAfter, which takes the count seen so far. For the opening that is 0; for a refresh it is the value read just before onRefresh(). It uses the same limit of 250 rounds of 20 ms, runs the main looper as it waits, since a refresh may post work there, and asserts that the counter really went past the given value.

Then comes the question of proving that a text does not change. There is no event to wait for when the right outcome is that nothing happens, so idleKeepingText runs the looper for 25 rounds of 20 ms and compares the text in every round. That is about half a second in which the error can arrive and be handled. It cannot prove that the error has been handled on a very slow machine, but it is far stronger than one idle right after the counter moves, and it also catches a price that changes and then changes back. I keep the window short because the test pays for all of it each time.

Concretely, take the opening with a 500. Under the present lines the counter goes to 1, one idle runs, and "-" is compared once. Under the new lines the counter must pass 0, then "-" must hold through 25 checks, and only then does the zero quote become the answer. The final expectation, that the refreshed price is "--", stays as it is.

The second example is one the present dispatcher cannot produce at all: open with curPrice "320.400", refresh with "316.400", then refresh with "0". The new test expects "320.400", "316.400" and "--" in turn. The prices are written with three decimals on purpose, so the expectation holds whether the screen formats the number or shows the text it receives. All the values differ, so idleUntilText cannot be satisfied by what was on screen before. The change and rate fit a previous close of 318, which keeps the quotes believable, though nothing asserts on them.

The other new test starts from "320.400", makes the server busy and refreshes. The price has to stay "320.400" while the error is handled, and a following quote of "316.400" has to replace it. The last step matters because a screen that stops refreshing after one failure would otherwise look correct. That the old price survives an error is my reading of how the placeholder survives one today; the error handling in the screen itself still has to be checked against it. If the screen clears the price there, the test exposes a question worth settling.

The server field is called faulty now, which no longer fits once it mostly serves good quotes, so I rename it to scripted, including where tearDown shuts it down. It is private, so nothing outside the class is affected. Requests other than the snapshot path still get a 404, the busy body keeps its text, and the zero quote keeps its exact JSON, now produced by quote("0", "0", "0"). The comment at the top of the class lists what the tests cover, so it has to describe the switchable answer and the wider set of refreshes.

I leave idleUntilText alone. Returning silently is right for it, because the assertEquals after it reports both the expected and the actual text, which says more than a timeout message would. The tests that use the replacement server have no need of a switchable answer either, so they keep calling LocalServer.start() without a dispatcher. The hand-made server is only for answers and sequences that a test has to choose itself.

@@ -3,12 +3,15 @@
  * UITools.intentStockInfo from a throwaway host activity and builds the detail screen from the
  * intent it starts. It keeps the controller so tearDown can destroy the screen before stopping
  * whichever server was used. idleUntilText polls the main looper for up to about five seconds of
- * real time and returns silently; the assertions that follow do the checking. The tests cover the
- * snapshot price, a server error followed by a zero price on refresh, and the minute K tab.
+ * real time and returns silently; the assertions that follow do the checking. Where a test must
+ * choose the quotes itself, a hand-made server gives every snapshot request the answer currently
+ * set in snapshotAnswer, and the test changes it between refreshes. The tests cover the snapshot
+ * price, refreshes across new prices, server errors and zero prices, and the minute K tab.
  */
 package com.melledex.zytx.module.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSStockInfoPortraitForWebActivityTest {
   private ReplacementServer server;
-  private MockWebServer faulty;
+  private MockWebServer scripted;
   private ActivityController<HSStockInfoPortraitForWebActivity> page;
   /**
    * The dispatcher runs on the mock server's thread while the test thread reads the count, so an
    * atomic counter is used.
    */
   private final AtomicInteger snapshots = new AtomicInteger();
+  /** Set by the test thread and read on the mock server's thread, hence volatile. */
+  private volatile MockResponse snapshotAnswer;
 
   @After
   public void tearDown() throws Exception {
     if (page != null) page.pause().stop().destroy();
     if (server != null) server.shutdown();
-    if (faulty != null) faulty.shutdown();
+    if (scripted != null) scripted.shutdown();
   }
 
   private HSStockInfoPortraitForWebActivity open() {
@@ -65,10 +70,58 @@
     return page.get();
   }
 
+  private HSStockInfoPortraitForWebActivity openScripted(MockResponse firstAnswer) throws Exception {
+    snapshotAnswer = firstAnswer;
+    scripted = LocalServer.start(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        // Only the snapshot path is served; any other request gets a 404.
+        if (request.getPath().endsWith("/quote-query/qot/snapshot")) {
+          // Taken before the request is counted, so a test that has seen the count rise can set
+          // the next answer without changing this one.
+          MockResponse answer = snapshotAnswer.clone();
+          snapshots.incrementAndGet();
+          return answer;
+        }
+        return new MockResponse().setResponseCode(404);
+      }
+    });
+    return open();
+  }
+
+  private static MockResponse busy() {
+    return new MockResponse().setResponseCode(500).setBody("{\"errorMsg\":\"busy\"}");
+  }
+
+  /** A quote of a trading stock (secStatus 13) that carries no last close. */
+  private static MockResponse quote(String price, String change, String changeRate) {
+    return new MockResponse().setBody("{\"success\":true,\"result\":{\"type\":\"3\",\"basic\":{"
+        + "\"curPrice\":\"" + price + "\",\"change\":\"" + change + "\",\"changeRate\":\""
+        + changeRate + "\",\"secStatus\":13}}}");
+  }
+
   private static void idleUntilText(TextView view, String text) throws Exception {
     // At most 250 rounds of 20 ms, about five seconds; on timeout it simply returns.
     for (int i = 0; i < 250 && !text.equals(view.getText().toString()); i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
+
+  private void awaitSnapshotAfter(int seen) throws Exception {
+    // The same limit as idleUntilText, but a request that never comes fails the test here.
+    for (int i = 0; i < 250 && snapshots.get() <= seen; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    assertTrue("no further snapshot request", snapshots.get() > seen);
+  }
+
+  private static void idleKeepingText(TextView view, String text) throws Exception {
+    // 25 rounds of 20 ms, about half a second for an answer to arrive and be handled.
+    for (int i = 0; i < 25; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(text, view.getText().toString());
       Thread.sleep(20);
     }
   }
@@ -92,36 +145,57 @@
   public void serverErrorKeepsThePlaceholderAndARefreshedZeroPriceShowsDashes() throws Exception {
     // A busy server, then a quote with no price and no last close: answers the replacement
     // server never gives, so they are hand-made.
-    faulty = LocalServer.start(new Dispatcher() {
-      @Override
-      public MockResponse dispatch(RecordedRequest request) {
-        // Only the snapshot path is served; any other request gets a 404.
-        if (request.getPath().endsWith("/quote-query/qot/snapshot")) {
-          // getAndIncrement returns 0 only for the first snapshot request, which gets the 500.
-          if (snapshots.getAndIncrement() == 0) {
-            return new MockResponse().setResponseCode(500).setBody("{\"errorMsg\":\"busy\"}");
-          }
-          // Every later snapshot reports a zero price, change and rate, with secStatus 13.
-          return new MockResponse().setBody("{\"success\":true,\"result\":{\"type\":\"3\",\"basic\":{"
-              + "\"curPrice\":\"0\",\"change\":\"0\",\"changeRate\":\"0\",\"secStatus\":13}}}");
-        }
-        return new MockResponse().setResponseCode(404);
-      }
-    });
-    HSStockInfoPortraitForWebActivity activity = open();
+    HSStockInfoPortraitForWebActivity activity = openScripted(busy());
     TextView price = activity.findViewById(R.id.text_stock_price);
     // The price reads "-" both before and after the error, so polling its text can't show the
-    // error arrived; the counter does.
-    for (int i = 0; i < 250 && snapshots.get() == 0; i++) {
-      Thread.sleep(20);
-    }
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("-", price.getText().toString());
+    // error arrived; the request is awaited, then the text must hold while the error is handled.
+    awaitSnapshotAfter(0);
+    idleKeepingText(price, "-");
 
     // Pull to refresh: a trading stock with no price and no last close shows "--".
+    snapshotAnswer = quote("0", "0", "0");
     activity.onRefresh();
     idleUntilText(price, "--");
     assertEquals("--", price.getText().toString());
+  }
+
+  @Test
+  public void refreshReplacesThePriceShownWithTheNewOne() throws Exception {
+    HSStockInfoPortraitForWebActivity activity = openScripted(quote("320.400", "2.400", "0.75"));
+    TextView price = activity.findViewById(R.id.text_stock_price);
+    idleUntilText(price, "320.400");
+    assertEquals("320.400", price.getText().toString());
+
+    snapshotAnswer = quote("316.400", "-1.600", "-0.50");
+    activity.onRefresh();
+    idleUntilText(price, "316.400");
+    assertEquals("316.400", price.getText().toString());
+
+    // A price shown earlier must not outlive a quote that no longer has one.
+    snapshotAnswer = quote("0", "0", "0");
+    activity.onRefresh();
+    idleUntilText(price, "--");
+    assertEquals("--", price.getText().toString());
+  }
+
+  @Test
+  public void serverErrorOnRefreshKeepsTheLastPriceUntilTheNextQuote() throws Exception {
+    HSStockInfoPortraitForWebActivity activity = openScripted(quote("320.400", "2.400", "0.75"));
+    TextView price = activity.findViewById(R.id.text_stock_price);
+    idleUntilText(price, "320.400");
+    assertEquals("320.400", price.getText().toString());
+
+    int seen = snapshots.get();
+    snapshotAnswer = busy();
+    activity.onRefresh();
+    awaitSnapshotAfter(seen);
+    idleKeepingText(price, "320.400");
+
+    // One failure must not stop later refreshes.
+    snapshotAnswer = quote("316.400", "-1.600", "-0.50");
+    activity.onRefresh();
+    idleUntilText(price, "316.400");
+    assertEquals("316.400", price.getText().toString());
   }
 
   @Test
